A priority notification that arrives while the app is in the background is lost: its dialog is never opened, not even when the user comes back a moment later. These are the notifications the user is least supposed to miss.

Priority notifications that arrive in the background should be presented when the app returns to the foreground, in the order they arrived. Coming back must not bury the user in old dialogs, so only the five most recent count, and none older than thirty minutes. Nothing held for a signed-in user may survive logout. Behaviour in the foreground stays as it is.

The gap is in handlePriorityNotification. It asks lifecycleTracker.isAppInForeground() and opens the dialog only when the answer is true. There is no other branch, so a background event simply ends there, and the comment above the condition says as much: such events are dropped and nothing replays them. For ordinary notifications that could pass, but this path exists for the ones marked as priority.

Three things are missing: somewhere to hold an event, a moment at which to present it, and rules for when a held event stops being worth presenting. The moment is already within reach, because this class registers its own activity callbacks and uses onActivityCreated to mark a launch notification as read. A resumed activity is the natural sign that the user is back, so I override onActivityResumed in that same callback object.

I considered having the lifecycle tracker announce foreground transitions instead. That would be a neat signal, but here the tracker is only switched on, switched off and asked a question, and giving it a listener would spread the change into another class. I also considered opening the dialog regardless of foreground state and leaving the rest to the dialog helper. That defeats the purpose of the existing check, so the check stays and decides between showing and holding.

The order of callbacks needs care. The tracker probably registers lifecycle callbacks of its own, and if it does so when it is enabled, it comes after ours. Asking it directly inside onActivityResumed could then yield the old answer. I therefore post the delivery through AndroidSchedulers.mainThread().scheduleDirect, so it runs as a later main thread task, once every callback for this resume has finished. The scheduler is already used for the priority subscription, so this needs no new dependency.

The posted delivery asks isAppInForeground() again. If the user has already left, the held events stay where they are and wait for the next resume. If the tracker updates its state later than I assume, nothing is lost either: the next resume tries again, and so does the next priority event that arrives in the foreground. The exact timing inside the tracker still has to be checked on a device.

Order matters in one more case. A live event can reach the handler after the app is in the foreground but before the posted delivery has run. If it were shown at once, a newer dialog would precede older ones. So the foreground branch first delivers whatever is held and then shows the live event. With nothing held, that first step loops over an empty list and the result is the single showNotificationEventDialog call made today, with the same event and context.

Holding without limits would trade one fault for another. A user who returns after a night away would face a stack of dialogs about things long settled. I cap the queue at five events and let the oldest go when a sixth arrives, and I skip anything older than thirty minutes at delivery. Because events are appended in arrival order, the entry pushed out by the cap is always the oldest, so a stale event never displaces a fresh one.

For age I use SystemClock.elapsedRealtime() rather than wall clock time. It keeps counting while the device sleeps, which is exactly when these events wait, and it does not jump when the user or the network changes the clock. The comparison is strict, so an event exactly thirty minutes old is still shown.

Logout is the part I least want to get wrong. With a queue in memory, an event received for one user could otherwise open a dialog after another user signs in. disableNotifications therefore stops holding and empties the queue. Clearing alone is not enough: an event that arrives after logout would meet a tracker that probably reports background, and it would be stored for whoever logs in next. A flag, set in enableNotifications and reset in disableNotifications, makes the handler drop background events in that state, as it does today. It starts as false, so background events before the first AUTHORIZED or LOGIN are dropped too.

The auth methods may run on a different thread from the queue's other users. Priority events arrive on the main thread through observeOn, and activity callbacks run there as well, but nothing guarantees the same of enable and disable. I guard the queue and the flag with one lock on the queue itself. The dialogs are opened after the lock is released, from a copied list, so outside code never runs while I hold it. Copying and clearing in one step also means that a second resume, perhaps caused by the dialog itself, cannot show the same event twice. In disableNotifications the tracker goes off first and the queue is cleared after it, so an event slipping in between is either cleared with the rest or refused by the flag.

Take concrete values. Event A arrives in the background when elapsedRealtime() is 100000, and the user returns at 160000. Under the present lines the condition is false and A never appears. Under the new lines A is held, its age at delivery is 60000 ms against a limit of 1800000, and its dialog opens. If the user returns at 1900000, the age is exactly 1800000 and A still opens; at 1900001 it is discarded.

For the cap, let events A to F arrive in the background within a minute. Today none of the six is shown. With the queue, A is pushed out when F arrives, and on return the dialogs for B, C, D, E and F are requested in that order. If LOGOUT comes before the return, the queue is emptied and none of them appears, whoever signs in afterwards.

Some limits remain and I accept them. The queue lives in memory, so events held in a process that the system kills are gone; storing them would mean a new persistent format for something that expires in half an hour anyway. Also, a user who returns by tapping the system notification for a held event may see its dialog as well, since onActivityCreated marks the uuid as read without touching the queue. Whether a priority event can be matched to that uuid has to be checked separately. The constructor keeps its parameters, so the dependency module that builds this handler needs no change.

Tests should pin down the rules rather than the plumbing. With a mocked tracker and dialog helper, a background event must produce no dialog until an activity resumes and the main scheduler has run, and exactly one afterwards, even across two resumes. Further cases should cover six events yielding the last five in order, the thirty minute boundary on both sides, a live event arriving after held ones, logout followed by login showing nothing, and a background event received while logged out never appearing. A foreground event with an empty queue should still open its dialog at once.

@@ -5,7 +5,9 @@
  * notifications. Read events and notification launches end in
  * NotificationAsyncUpdateHelper.markAsRead, requirement state changes become field maps passed to
  * its update method, authentication events switch the lifecycle tracker on or off, and priority
- * notifications open a dialog only while that tracker reports the app in the foreground.
+ * notifications open a dialog only while that tracker reports the app in the foreground. Priority
+ * notifications that arrive in the background are held in memory, within a count and an age limit,
+ * and are shown after an activity resumes; logout discards them.
  */
 package ru.gardetra.sbis.notification.data;
 
@@ -13,14 +15,20 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +52,17 @@
 public class NotificationEventHandler {
 
     /**
+     * How many priority notifications are held while the app is in the background. When one more
+     * arrives, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_PRIORITY_NOTIFICATIONS = 5;
+
+    /**
+     * Age in milliseconds above which a held priority notification is no longer worth showing.
+     */
+    private static final long MAX_PENDING_PRIORITY_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Used both to reach the Application for lifecycle registration and as the context for
      * priority notification dialogs.
      */
@@ -78,6 +97,20 @@
 
     @NonNull
     public final NotificationAsyncUpdateHelper asyncUpdateHelper;
+
+    /**
+     * Priority notifications that arrived in the background, oldest first. Also serves as the lock
+     * for itself and for {@link #holdPriorityNotifications}, since auth events may come on a
+     * thread other than the main one.
+     */
+    @NonNull
+    private final Deque<PendingPriorityNotification> pendingPriorityNotifications = new ArrayDeque<>();
+
+    /**
+     * True between login and logout. While it is false, background priority notifications are
+     * dropped, so that they cannot show up for the next user.
+     */
+    private boolean holdPriorityNotifications;
 
     /**
      * Конструктор для @{@link NotificationEventHandler}
@@ -120,7 +153,8 @@
 
     /**
      * Регистрирует {@link ru.gardetra.sbis.common.lifecycle.AbstractActivityLifecycleCallbacks}
-     * для создания Activity.
+     * для создания Activity и для показа отложенных приоритетных уведомлений при возвращении
+     * Activity на передний план.
      */
     public final void registerActivityCallbacks() {
         ((Application) context.getApplicationContext())
@@ -145,6 +179,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        super.onActivityResumed(activity);
+                        schedulePendingPriorityNotifications();
+                    }
                 });
     }
 
@@ -163,7 +203,8 @@
      */
     public final void subscribePriorityNotifications() {
         // Subscription work moves to the io scheduler while results are delivered on the main
-        // thread, where the dialog has to be shown.
+        // thread, where the dialog has to be shown. Held notifications are delivered on the same
+        // thread, so a new event never cuts into the middle of their delivery.
         priorityNotificationEventProvider.getPriorityNotificationEventObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +242,8 @@
      * @param event Событие в формате аутентификации.
      */
     private void handleAuthEvent(AuthEvent event) {
-        // AUTHORIZED and LOGIN both enable tracking, LOGOUT disables it, and any other event type
+        // AUTHORIZED and LOGIN both enable tracking and the holding of background priority
+        // notifications, LOGOUT disables both and discards what is held, and any other event type
         // is ignored.
         switch (event.eventType) {
             case AUTHORIZED:
@@ -217,17 +259,28 @@
     }
 
     /**
-     * Включает функцию мониторинга активити в фоновом и фоновом режиме.
+     * Включает функцию мониторинга активити в фоновом и фоновом режиме, а также откладывание
+     * приоритетных уведомлений, пришедших в фоне.
      */
     public final void enableNotifications() {
+        synchronized (pendingPriorityNotifications) {
+            holdPriorityNotifications = true;
+        }
         lifecycleTracker.enable();
     }
 
     /**
-     * Выключает функцию мониторинга активити в фоновом и фоновом режиме.
+     * Выключает функцию мониторинга активити в фоновом и фоновом режиме и удаляет отложенные
+     * приоритетные уведомления.
      */
     public final void disableNotifications() {
         lifecycleTracker.disable();
+        // Cleared after the tracker is off: an event held in between is removed here, and a later
+        // one is refused because of the flag.
+        synchronized (pendingPriorityNotifications) {
+            holdPriorityNotifications = false;
+            pendingPriorityNotifications.clear();
+        }
     }
 
     /**
@@ -313,10 +366,103 @@
      * @param event приоритетное уведомление.
      */
     private void handlePriorityNotification(PriorityNotificationEvent event) {
-        // Events arriving while the app is in the background are dropped, not queued; nothing
-        // replays them when the app returns to the foreground.
         if (lifecycleTracker.isAppInForeground()) {
+            // Anything still held arrived before this event, so it is shown first.
+            deliverPendingPriorityNotifications();
             priorityNotificationDialogHelper.showNotificationEventDialog(event, context);
+        } else {
+            holdPriorityNotification(event);
+        }
+    }
+
+    /**
+     * Откладывает приоритетное уведомление до возвращения приложения на передний план.
+     *
+     * @param event приоритетное уведомление, пришедшее в фоне.
+     */
+    private void holdPriorityNotification(PriorityNotificationEvent event) {
+        synchronized (pendingPriorityNotifications) {
+            if (!holdPriorityNotifications) {
+                return;
+            }
+            if (pendingPriorityNotifications.size() >= MAX_PENDING_PRIORITY_NOTIFICATIONS) {
+                pendingPriorityNotifications.removeFirst();
+            }
+            pendingPriorityNotifications.addLast(
+                    new PendingPriorityNotification(event, SystemClock.elapsedRealtime())
+            );
+        }
+    }
+
+    /**
+     * Планирует показ отложенных приоритетных уведомлений, если они есть.
+     */
+    private void schedulePendingPriorityNotifications() {
+        synchronized (pendingPriorityNotifications) {
+            if (pendingPriorityNotifications.isEmpty()) {
+                return;
+            }
+        }
+        // Posted rather than called directly, so that the lifecycle tracker has handled the same
+        // resume before it is asked about the foreground state.
+        AndroidSchedulers.mainThread().scheduleDirect(this::deliverPendingPriorityNotifications);
+    }
+
+    /**
+     * Показывает отложенные приоритетные уведомления в порядке их поступления. Если приложение
+     * снова в фоне, уведомления остаются отложенными.
+     */
+    private void deliverPendingPriorityNotifications() {
+        if (!lifecycleTracker.isAppInForeground()) {
+            return;
+        }
+        for (PriorityNotificationEvent event : takePendingPriorityNotifications()) {
+            priorityNotificationDialogHelper.showNotificationEventDialog(event, context);
+        }
+    }
+
+    /**
+     * Забирает все отложенные уведомления, отбрасывая устаревшие.
+     *
+     * @return актуальные уведомления, начиная с самого раннего.
+     */
+    @NonNull
+    private List<PriorityNotificationEvent> takePendingPriorityNotifications() {
+        List<PriorityNotificationEvent> events = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (pendingPriorityNotifications) {
+            for (PendingPriorityNotification pending : pendingPriorityNotifications) {
+                if (!pending.isExpired(now)) {
+                    events.add(pending.event);
+                }
+            }
+            pendingPriorityNotifications.clear();
+        }
+
+        return events;
+    }
+
+    /**
+     * Приоритетное уведомление, ожидающее показа, и время его поступления.
+     */
+    private static final class PendingPriorityNotification {
+
+        final PriorityNotificationEvent event;
+
+        /**
+         * Taken from the elapsed realtime clock, which runs on during sleep and does not jump when
+         * the wall clock is changed.
+         */
+        final long receivedAt;
+
+        PendingPriorityNotification(PriorityNotificationEvent event, long receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > MAX_PENDING_PRIORITY_AGE_MS;
         }
     }
 }
